The smart pen dialog has no limit on how long it shows its scanning panel. If no pen is nearby, the panel stays up and the host is never told to stop, so the radio may keep searching until the user gives up. Let the host set an optional scan limit in milliseconds. When it runs out with the scanning panel still up, the listener should be told to stop scanning and the failure panel should replace the scanning one. A dialog the user has closed must not reappear because of this. With no limit set, behaviour stays as it is today.

The scanning branch of setStateVisible only switches visibilities: it hides the connect hint and the result list, shows scanView and leaves it there. Nothing in it bounds how long that lasts. The panel goes away only when something else asks for another state, and with no pen in range there may be no such event. The listener does have onStopScan, and closeDialog sends it, but that needs somebody to close the dialog. So an empty search has no ending of its own.

I want the dialog to own the limit, because it is the one that knows when the scanning panel appears. The host could run its own timer, but it calls startScan and addDevice from separate places and would have to mirror the panel state to know whether a timeout still matters. Starting the clock in the scanning branch covers every route to that panel, whether through setState or a direct call to setStateVisible. The clock can use the view's own postDelayed and removeCallbacks, so no handler or import is needed.

The limit has to be opt-in. BaseDragRoomActivity already drives the dialog with startScan, addDevice and setStateVisible, and it sets no limit, so a built-in default would change what it gets. A plain long field that starts at 0, with anything not above 0 meaning no limit, keeps that caller's behaviour. The setter affects the next showing of the scanning panel, not one already running, which is simple to state in its comment.

When the time is up, the callback first checks that scanView is still visible. I prefer that to cancelling in every other branch: the branches for the other panels presumably hide scanView just as this one hides its neighbours, so one check covers a found device, a connection and a failure alike. Entering the scanning branch again removes any pending callback before posting a new one, so an old clock cannot cut a fresh scan short. Then it sends onStopScan and moves to STATE_FAILED, which tells the user that the search came to nothing. The wording of that panel still has to be checked, since it may speak only of a failed connection.

Visibility needs care. setStateVisible sets the dialog's own visibility as well as the panel, and setState always shows it, so using setState on timeout could pop a closed dialog back up. I pass the current visibility through instead. The close button sends onClose and not a stop request, so I let the clock run on in that case: the scan still gets stopped and the dialog stays hidden. closeDialog is different, since it already sends onStopScan, and hiding the dialog probably leaves scanView's own flag untouched. It therefore has to drop the pending callback, or the listener would hear the same request twice. The callback should also go when the view leaves its window, so it does not reach a host that is being torn down.

Take a limit of 15000 and a call to startScan with no pen around. Today scanView is still visible after 15 seconds, and after a minute, with no onStopScan sent. With the limit, onStopScan arrives once at about 15000 ms and the failure panel takes over. If a pen turns up at 4000 ms instead and the result list replaces the scanning panel, the callback finds scanView gone at 15000 ms and returns without touching anything. With the limit left at 0, nothing is ever posted.

The comment on DialogListener says the dialog only reports button presses and list actions. That stops being true once an expired limit also reaches the listener, so it has to mention this third source. No new listener method is needed: onStopScan already carries the right meaning, and adding a method would break whoever implements the interface.

A test should pin down the silent default, one stop request followed by the failure panel at expiry, and no effect once another panel is up. It should also cover a second scan restarting the clock, closeDialog yielding exactly one onStopScan, and a dialog hidden before expiry staying hidden afterwards.

@@ -64,6 +64,26 @@
      * May be null; every call through it is null-checked.
      */
     public DialogListener listener;
+    /**
+     * Longest time in milliseconds the scanning panel waits for a result; 0 or less means no limit.
+     */
+    private long scanTimeoutMs;
+    /**
+     * Ends a scan that found nothing in time; does nothing if another panel has taken over.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanView.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (listener != null) {
+                listener.onStopScan();
+            }
+            // Keeps the dialog's own visibility, so a closed dialog does not pop up again.
+            setStateVisible(STATE_FAILED, getVisibility() == VISIBLE);
+        }
+    };
 
     public CCSmartPenDialog(@NonNull Context context) {
         super(context);
@@ -173,7 +193,8 @@
      */
     public void closeDialog() {
         // Unlike the close button, which sends onClose, this path tells the listener to stop
-        // scanning.
+        // scanning. The pending timeout is dropped so that the listener is not told twice.
+        removeCallbacks(scanTimeoutTask);
         hide();
         if (listener != null) {
             listener.onStopScan();
@@ -300,6 +321,7 @@
             successView.setVisibility(GONE);
             failureView.setVisibility(GONE);
         } else if (state == STATE_SCANNING) {
+            restartScanTimeout();
             connectHintView.setVisibility(GONE);
             scanView.setVisibility(VISIBLE);
             scanResultView.setVisibility(GONE);
@@ -329,8 +351,29 @@
 
 
     /**
+     * Limits how long the scanning panel waits, in milliseconds; 0 or less, the default, means no
+     * limit. Takes effect the next time the scanning panel is shown.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    private void restartScanTimeout() {
+        removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMs > 0) {
+            postDelayed(scanTimeoutTask, scanTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host to carry out scanning, connecting and closing; the dialog only
-     * reports button presses and list actions through it.
+     * reports button presses, list actions and an expired scan limit through it.
      */
     public interface DialogListener {
 
